A driver id typed by hand with a stray blank before or after it is treated as a different id from the same one without the blank. Typed logons should ignore surrounding blanks, and an entry of only blanks should count as empty. Ids read over NFC must stay exactly as read.

At the moment logon takes persId exactly as the caller hands it over, and its only check on the text is persId.isEmpty(). DriverLoginDialog passes its content with Source.EDIT, so this is the path for typed ids, and on-screen keyboards easily leave a blank behind a word. Nothing at the start of logon removes it, so the id with the blank is what the rest of the logon works with. The lookup probably finds no match for it, and the key probably ends up stored with the blank.

I want to clean the id once, at the very top of logon, before the empty check. The parameter becomes enteredId and the cleaned value takes over the name persId, so whatever follows in the method picks up the clean id without being touched. Trimming in the dialog would also work, but then any other typed entry point would have to remember it, while logon already knows the source. The signature keeps its types and order, so existing calls compile as before.

With Source.EDIT, "K1 " passes the empty check today and continues as "K1 "; afterwards it continues as "K1". An entry of two blanks is not empty today, so it starts a logon; afterwards it becomes "" and logon returns at once, silently, just as it does for an empty entry. With Source.NFC, "K1 " stays "K1 " in both cases, because that text comes from the tag and I have no reason to reinterpret it. Blanks inside a typed id, as in "K 1", also stay, since they may belong to the id.

The comment above Source says the source only changes how code -40 is handled, which stops being true, so it has to name both effects. A test should pin down the typed id with blanks on either side, the blank-only entry, an inner blank, and an unchanged NFC id. One thing to check is that no registered key really begins or ends with a blank, because such a key could no longer be typed; that is probably not the case.

@@ -373,12 +373,15 @@
     /**
      * Performs a driver's logon.
      *
-     * @param persId Driver key
+     * @param enteredId Driver key as typed or read; blanks around a typed key are ignored.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    public static void logon(@NonNull String persId, @NonNull Source source, @Nullable String logTag, @NonNull ComponentActivity activity)
-    {
-        // No logon without a driver id ...
+    public static void logon(@NonNull String enteredId, @NonNull Source source, @Nullable String logTag, @NonNull ComponentActivity activity)
+    {
+        // Everything below works with the cleaned id only.
+        final String persId = DriverLogin.cleanEnteredId(enteredId, source);
+
+        // No logon without a driver id; a typed entry of only blanks counts as none ...
         if (persId.isEmpty()) return;
 
         // Fast calculate current ...
@@ -427,7 +430,17 @@
                 });
     }
 
-    // The source only changes how code -40 is handled in evaluatePortalResult.
+    /** Drops the blanks around a typed id; an id read over NFC is taken over unchanged. */
+    @NonNull
+    private static String cleanEnteredId(@NonNull String enteredId, @NonNull Source source)
+    {
+        return source == Source.EDIT
+                ? enteredId.trim()
+                : enteredId;
+    }
+
+    // The source decides whether cleanEnteredId drops the blanks around the id, and how code -40
+    // is handled in evaluatePortalResult.
     public enum Source
     {
         /** NFC Reader was used to login the driver. */
